Every sender in SendResultToJs repeats the same steps: build the {"action", "data"} envelope, check for a registered event callback, and send with keepCallback. The two list-to-array converters are also identical apart from the element type. A change to how events reach the web layer has to be made in four places, and the copies can drift apart. I want one path for building and delivering events and one path for turning lists into arrays. The public methods, their payloads and the extra payload log on the freedom path stay as they are.

The class has four public senders: sendResult for an Object, sendResult for a List of UploadFileInfo, sendJSONArryaResult and sendResultFreedom. Each one declares a null JSONObject and fills it with "action" and "data" inside a try that catches Exception and prints the stack trace. Each then checks EventHupPlugin.mCallbackContext, builds an OK PluginResult, sets keepCallback and sends it. The only real differences are the value stored under "data" and the Log.e call in sendResultFreedom, which logs the payload before sending and only when a callback is registered. The converters listToJSONArray and listToJSONArrayFreedom are character-for-character the same loop over different element types.

Because the logic is copied, any change to delivery has to be repeated four times. That includes the keepCallback flag and the comment explaining why it matters. The freedom variant already differs through its log line, which shows how easily the copies drift apart.

I plan to move the envelope and delivery into one private send method that takes the action, the data and a flag saying whether to log the payload. Each public sender becomes a single call. The log line moves into the helper unchanged, under the same callback check, so the freedom path still logs only when it actually sends. I considered splitting the work into a builder that returns the JSONObject and a separate deliver step. That would make sendResultFreedom repeat the callback check just to place its log, which brings back the duplication I am removing. A boolean keeps that detail in one place.

For the converters I plan a private generic toJSONArray over List<?>, with the two public methods delegating to it. Their names and signatures stay, because other code may call them directly. Gson.toJson(Object) serializes by the runtime class, so a generic element type gives the same JSON as the typed loops. A single Gson instance can serve the whole loop, since nothing about it is per item. A null element still becomes the text "null", which JSONObject rejects with a JSONException, so that entry is skipped as before.

Overload resolution does not change. sendResult(Object) and sendResult(List<UploadFileInfo>) keep their exact signatures, so a call with an int volume or with 1 and -1 still binds to the Object overload, and calls with UploadFileInfo lists still bind to the list overload. sendResultToList and sendResultToListFreedom are untouched and keep wrapping their single item. The comments about overload selection stay true. The comment about dropping messages without a callback moves into the helper, where the check now lives.

The try now also creates the JSONObject outside its body. That is harmless, because new JSONObject() does not throw. put can still throw, for example for a NaN Double, and the catch still prints the trace and sends whatever was stored, as before. One difference remains. In the list senders the conversion used to run inside the try, so a null list produced an NPE that was caught, and the envelope went out with only "action". Now the conversion is evaluated as an argument before send runs, so a null list would throw to the caller. The list callers all pass lists they have just built, so this is probably never hit, but I state it rather than hide it.

Two examples. First, sendResult(1, "offlineUploadProgressAction") with a callback registered delivers {"action":"offlineUploadProgressAction","data":1} with keepCallback true, now and after the change. Second, sendResultToListFreedom with one message whose fields serialize to {"status":2} gives {"action":"freedomSpeechStatus","data":[{"status":2}]}. Today that goes through one Log.e and one sendPluginResult. Afterwards, send with logPayload true makes the same log and the same send. With no callback registered, both versions build the envelope and send nothing.

A test should pin several things down. It should check that each public sender produces the same envelope as before for an int, a JSONArray, a two-element UploadFileInfo list and a FreedomCheckMessage list. It should check that keepCallback is set, and that nothing is sent when mCallbackContext is null. It should check that a list with a null element yields an array that omits that element. It should check that listToJSONArray and listToJSONArrayFreedom still return arrays of nested objects rather than quoted strings.

@@ -32,23 +32,7 @@
         // The overload is chosen at compile time, so this one takes arguments whose static type is
         // not List<UploadFileInfo>. obj goes into data as given, without the Gson conversion the
         // list overload applies.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("action", action);
-            jsonObject.put("data", obj);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Without a registered event callback the message is built and then discarded.
-        if (EventHupPlugin.mCallbackContext != null) {
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-            pluginResult.setKeepCallback(true); // 保持连接，设置后才能保证js一直能够收到消息
-            EventHupPlugin.mCallbackContext.sendPluginResult(pluginResult);
-        }
-
+        send(action, obj, false);
     }
 
     /**
@@ -71,40 +55,11 @@
      */
     public static void sendResult(List<UploadFileInfo> infoList, String action) {
         // Selected for List<UploadFileInfo> arguments, as in ImageRecordPlugin's duplicate report.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("action", action);
-            jsonObject.put("data", listToJSONArray(infoList));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (EventHupPlugin.mCallbackContext != null) {
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-            pluginResult.setKeepCallback(true); // 保持连接，设置后才能保证js一直能够收到消息
-            EventHupPlugin.mCallbackContext.sendPluginResult(pluginResult);
-        }
-
+        send(action, listToJSONArray(infoList), false);
     }
 
     public static JSONArray listToJSONArray(List<UploadFileInfo> infoList) {
-        JSONArray jsonArray = new JSONArray();
-        for (UploadFileInfo info : infoList
-        ) {
-            // Each item is serialized by Gson and parsed back, so it nests as an object rather
-            // than a quoted string. An entry that fails to parse is skipped, so two infos normally
-            // give an array of two objects.
-            Gson gson = new Gson();
-            try {
-                JSONObject object = new JSONObject(gson.toJson(info));
-                jsonArray.put(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return jsonArray;
-
+        return toJSONArray(infoList);
     }
 
     /**
@@ -115,19 +70,7 @@
      */
     public static void sendJSONArryaResult(JSONArray jsonArray, String action) {
         // Takes an already built array, so no conversion happens here.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("action", action);
-            jsonObject.put("data", jsonArray);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (EventHupPlugin.mCallbackContext != null) {
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-            pluginResult.setKeepCallback(true); // 保持连接，设置后才能保证js一直能够收到消息
-            EventHupPlugin.mCallbackContext.sendPluginResult(pluginResult);
-        }
+        send(action, jsonArray, false);
     }
 
 
@@ -140,37 +83,53 @@
     public static void sendResultFreedom(List<FreedomCheckMessage> infoList, String action) {
         // Same envelope and delivery as the UploadFileInfo list overload, for FreedomCheckMessage
         // items. It also logs the whole payload before sending.
-        JSONObject jsonObject = null;
+        send(action, listToJSONArrayFreedom(infoList), true);
+    }
+
+    public static JSONArray listToJSONArrayFreedom(List<FreedomCheckMessage> infoList) {
+        return toJSONArray(infoList);
+    }
+
+    /**
+     * 包装为 {"action": ..., "data": ...} 并通过事件回调发送
+     *
+     * @param action
+     * @param data
+     * @param logPayload
+     */
+    private static void send(String action, Object data, boolean logPayload) {
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
             jsonObject.put("action", action);
-            jsonObject.put("data", listToJSONArrayFreedom(infoList));
+            jsonObject.put("data", data);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a registered event callback the message is built and then discarded.
         if (EventHupPlugin.mCallbackContext != null) {
-            Log.e("-------aaa", "-------ddddddsendResult" + jsonObject.toString());
+            if (logPayload) {
+                Log.e("-------aaa", "-------ddddddsendResult" + jsonObject.toString());
+            }
             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
             pluginResult.setKeepCallback(true); // 保持连接，设置后才能保证js一直能够收到消息
             EventHupPlugin.mCallbackContext.sendPluginResult(pluginResult);
         }
-
     }
 
-    public static JSONArray listToJSONArrayFreedom(List<FreedomCheckMessage> infoList) {
+    private static JSONArray toJSONArray(List<?> infoList) {
         JSONArray jsonArray = new JSONArray();
-        for (FreedomCheckMessage info : infoList
-        ) {
-            Gson gson = new Gson();
+        // Each item is serialized by Gson and parsed back, so it nests as an object rather
+        // than a quoted string. An entry that fails to parse is skipped, so two infos normally
+        // give an array of two objects.
+        Gson gson = new Gson();
+        for (Object info : infoList) {
             try {
                 JSONObject object = new JSONObject(gson.toJson(info));
                 jsonArray.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
         }
         return jsonArray;
-
     }
 }
